The phone verification screen forgets how far the user has got when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who has already proved ownership of the bound number and is entering a new one is put back at the first step and needs another code for the old number. The wait before another code can be requested is lost as well. A recreated screen should continue at the step the user had reached, keep what was typed, and resume the remaining wait. A fresh start should behave as it does today.

This screen runs two steps on one set of views, and the only record of which step is active is the rebinding field. It becomes true inside the success callback of the first submit, together with codeType moving to 4 and a run of calls that change the title, hide textView and textLayout, relabel the buttons and unlock the phone field. All of that lives in the activity instance. Nothing in these lines writes it anywhere that outlives the instance.

When Android destroys and recreates the activity, the new instance starts with rebinding false and codeType 7. The platform does restore part of the screen on its own: an EditText with an id gets its text back from the saved view hierarchy. Title, hint, visibility, button labels and the enabled flag do not come back that way. So the result is worse than a plain return to step one, because the text belongs to the second step while everything else belongs to the first.

Take a user who has passed verification and typed a new number plus a code, and whose screen is then recreated. Under the present lines rebinding is false again, so submit goes to the verify path with the new number, and a send tap asks for type 7 instead of 4. The setEnabled(true) in the rebinding block tells me that the phone field is probably locked on a fresh start, so the user may be looking at their new number in a field that cannot be edited. With the state kept, rebinding is true, codeType is 4, the field is editable and both typed values are still there.

The countdown has the same gap. A successful send creates a StyledCodeCountDownTimer for 60 * 1000 ms and starts it, and onDestroy cancels it. The new instance has no timer, so the send button is ready at once, although the last code may be a few seconds old. That affects both steps and the forgotten-password route too, which never reaches the rebinding step but does send codes.

I need to store only two facts: whether the rebinding step is active, and when the countdown ends. codeType does not need an entry of its own. In the rebinding step it is always 4, and in the first step it is either the initial 7 or, as its comment says, set to 6 by the send tap in forget-password mode. If entering the step sets codeType, restoring the step restores the code type as well, and the two cannot disagree in a saved bundle.

For the countdown I prefer storing the end moment rather than the milliseconds left. A remaining value would have to be read from the timer at save time, and it would be stale by however long the screen was gone. An end moment on SystemClock.elapsedRealtime() keeps counting while the activity does not exist, and it ignores changes to the wall clock. For example, a code sent at 500000 ends at 560000. If the screen returns at 520000, 40000 ms are left and the timer resumes with that. If it returns at 570000, the difference is -10000 and no timer starts. Under the present lines both cases give a ready button, which is right only for the second.

The unset case falls out of the same subtraction. With no countdown the stored value is 0, elapsedRealtime is positive, and the result is negative, so I need no extra flag. Cancelling has to put the field back to 0, though. Otherwise, moving to the rebinding step would stop the old timer while its end moment survived in the field, and a recreation shortly afterwards would block the send button for a code that went to the old number. That is why cancelling becomes one helper that handles both the timer and the end moment.

The next question is how to rebuild the second step. Replaying the existing block as it stands would be wrong, since it also empties both fields and would wipe the text the platform has just put back. I split it along that line. One method sets what defines the step: flag, code type, title, visibility, labels, background, hint and the unlocked phone field. The success callback calls it and then does what belongs only to the transition, which is clearing the two fields and asking for focus. The visible result of passing verification stays the same, including the order in which the field is enabled before it requests focus.

I put the restore in onRestoreInstanceState rather than in the setup code. That callback runs after onCreate and onStart, so the binding should exist and the first-step setup should already be done; I assume the base class calls init() from onCreate, which is worth a quick check. Its super call is what returns the typed text, so I call super first. Keeping the flag in the launching intent instead would be another route, but that mixes a caller's argument with progress made on the screen, and the view text would still need the same care.

Order matters once more within the restore. Showing the rebinding step resets the send button to its idle label and makes it clickable. If the timer started before that, the reset would briefly undo whatever the timer had put on the button. So the step comes first and the resumed countdown second, the same way round as today, where the running timer is cancelled before the button is reset.

The timer constructor receives int expressions today, and I keep passing an int. The remaining time is a long, so I cap it at the full interval before narrowing. The cap changes nothing in normal use, since the end moment is never more than 60000 ms ahead of when it was set, but it makes the cast plainly safe and means a restored wait cannot exceed a fresh one. The interval gets a name because the send path and the cap must agree on it.

Callers see no difference. SettingActivity starts this screen with a bare intent, while the gold password dialog and ModifyPwdActivity go through start with true; neither route changes, and onRestoreInstanceState is not called on a first launch. In forget-password mode the success callback still opens the password screen in mode 3 and finishes. It no longer sets codeType to 4 on the way, which has no effect because that instance is closing. The comment on codeType says a passed verification sets it, so its wording has to follow the narrower rule.

One limit remains. A send request that is still under way when the activity is destroyed delivers its success to the old instance, so the new one does not learn of that countdown. Carrying an unfinished request over would need something that outlives the activity, which is a different piece of work. Here I keep to state that the screen already knows at the time it is saved.

A test should recreate the activity in three situations. In the rebinding step with both fields filled, it should find the rebinding title, an enabled phone field with the same text, the code still present, and a submit that binds rather than verifies; a send from there should request type 4. In the first step with a running countdown, it should find a resumed countdown shorter than 60000 ms, and none once the end moment has passed. Finally, recreating right after the step change, with no new code sent, should leave the send button ready, which pins down that cancelling clears the end moment.

@@ -3,13 +3,17 @@
  * then either goes on to a password reset or, on the same views, enters and binds a new number.
  * The rebinding flag switches the submit button from the verify call to the bind call, and
  * codeType changes which code type the send button requests. A shared countdown timer drives the
- * send button and is cancelled when the form resets and when the activity is destroyed.
+ * send button and is cancelled when the form resets and when the activity is destroyed. The
+ * rebinding step and the end of the countdown are kept in the instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.minevo.doudou.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +30,26 @@
 @ScreenId(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<LoginBinding3> {
 
-    /**
-     * Starts at 7; a send tap in forget-password mode sets it to 6, and a passed verification sets
-     * it to 4 for codes sent to the new number.
+    private static final String STATE_REBINDING = "rebinding";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Length of the countdown that follows a sent code, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Starts at 7; a send tap in forget-password mode sets it to 6, and entering the rebinding step
+     * sets it to 4 for codes sent to the new number.
      */
     private int codeType = 7;
     private StyledCodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the last started countdown ends; 0 when
+     * none was started or it was cancelled.
+     */
+    private long countDownEndAt;
 
     private boolean forgetPwd;
 
@@ -69,8 +87,7 @@
                     .doAfterTerminate(new DialogDismissAction(VerifyPhoneActivity.this))
                     .subscribe(s -> {
                         toast("验证码已发送到您的手机，请注意查收");
-                        countDownTimer = new StyledCodeCountDownTimer(mBinding.getCodeButton, 60 * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown(CODE_INTERVAL);
                     });
         });
 
@@ -110,45 +127,83 @@
                     .compose(bindToLifecycle())
                     .doOnError(new com.minevo.doudou.utils.error.ErrorToastConsumer(true))
                     .subscribe(s -> {
-                        codeType = 4;
                         if (forgetPwd) {
                             // Mode 3 opens the password screen for the forgot-password case, and
                             // this screen closes.
                             ModifyPwdActivity.start(this, 3);
                             finish();
                         } else {
-                            rebinding = true;  //验证通过后更改绑定手机号码并验证
-                            initTitleBar("更改绑定手机号码");
                             // The running countdown is cancelled so it cannot overwrite the send
-                            // button reset just below.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            mBinding.textView.setVisibility(View.GONE);
-                            mBinding.textLayout.setVisibility(View.GONE);
-                            mBinding.getCodeButton.setText("获取验证码");
-                            mBinding.getCodeButton.setClickable(true);
-                            mBinding.getCodeButton.setBackgroundResource(R.drawable.shape_semi_round_gray_solid);
-                            mBinding.registButton.setText("提交");
-                            // The fields are cleared and the phone field unlocked, so the next
-                            // send and submit use the new number.
+                            // button reset done by the rebinding step.
+                            cancelCountDown();
+                            showRebindingStep();
+                            // The fields are cleared, so the next send and submit use the new
+                            // number.
                             mBinding.phoneEdit.setText("");
-                            mBinding.phoneEdit.setEnabled(true);
                             mBinding.phoneEdit.requestFocus();
                             mBinding.codeEdit.setText("");
-                            mBinding.phoneEdit.setHint("请输入新手机号");
                         }
                     });
 
         });
+    }
+
+    /**
+     * Turns the views into the form for the new number. The typed text is left alone, because a
+     * recreated screen has just got it back.
+     */
+    private void showRebindingStep() {
+        rebinding = true;  //验证通过后更改绑定手机号码并验证
+        codeType = 4;
+        initTitleBar("更改绑定手机号码");
+        mBinding.textView.setVisibility(View.GONE);
+        mBinding.textLayout.setVisibility(View.GONE);
+        mBinding.getCodeButton.setText("获取验证码");
+        mBinding.getCodeButton.setClickable(true);
+        mBinding.getCodeButton.setBackgroundResource(R.drawable.shape_semi_round_gray_solid);
+        mBinding.registButton.setText("提交");
+        mBinding.phoneEdit.setEnabled(true);
+        mBinding.phoneEdit.setHint("请输入新手机号");
+    }
+
+    private void startCountDown(int millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new StyledCodeCountDownTimer(mBinding.getCodeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        countDownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBINDING, rebinding);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone and code back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REBINDING)) {
+            showRebindingStep();
+        }
+        // Resumed last, because showing the rebinding step resets the send button.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_INTERVAL));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks that would update the button of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
